When the encrypted store cannot be opened, the user and device identifiers go into the fallback preferences file. If a later start does open the encrypted store, those identifiers are ignored: both read as empty although the app saved them earlier.

Please make identifiers saved during a fallback run available once the encrypted store opens again. A value already in the encrypted store, even an empty one, must win. A value that has been taken over should no longer remain in the fallback file, and a failed takeover must neither lose it nor stop the preferences from being created.

`create` picks one of two preference files each time it runs. It asks `createEncryptSharedPreferences` for the store named by `SHARED_PREFERENCES_NAME`, and if that returns null it opens `SHARED_PREFERENCES_FALLBACK_NAME` with `Context.MODE_PRIVATE`. The choice is made anew on every call, and nothing connects the two files. The KDoc says as much: values written through one store are not visible through the other.

That matters when the outcome differs between two starts. Suppose the encrypted store fails to open on the first start and the app sets `userId` to "u1" and `deviceId` to "d1". Both land in the fallback file. On the second start the encrypted store opens, `create` wraps it alone, and `getStringData` finds neither key, so both properties read as "". The values still exist on disk, but nothing in `create` looks at the fallback file once the encrypted store is available.

The natural place to repair this is `create`, because it is the only point here where both files are known. An instance holds a single `SharedPreferences`, and I prefer to keep it that way. I could give the class a second store and consult it whenever a key is missing, but then every getter would need a two-step lookup, and an old fallback value would stay in play indefinitely. A one-time move before construction leaves the getters and setters as they are.

The order inside `create` is important. `userId` is initialised from the preferences when the object is constructed and is then served from its field. If the move ran after construction, `deviceId` would pick up the moved value on its next read, while `userId` would stay "" until the next start. So the move has to finish before the constructor runs, and I say so in the comment on `userId` as well as next to the call.

The next question is which value wins when both files hold the same key. I let the encrypted store win. The fallback entries carry no timestamp, so I cannot tell whether a fallback value is newer or a leftover from long ago. Say the encrypted store holds "d1" and the fallback file holds "d2". The present code returns "d1" whenever the encrypted store opens, and the new code returns "d1" too, leaving "d2" where it is. Only a key that the encrypted store lacks gets a different result.

I test for a missing key with `contains` instead of comparing the stored text with "". An empty `userId` may have been set on purpose, probably when a user signs out, and an identifier from the fallback file should not undo that. If the encrypted store holds "" for the user key and the fallback holds "u1", the result stays "". The limitation is that an identifier chosen during a fallback run does not replace an older one in the encrypted store, which is also how things behave today.

I move values instead of copying them. With a copy, "u1" would remain in the fallback file after the encrypted store has gone on to "u2". If the encrypted file were ever recreated empty, the next start would bring "u1" back as though it were current. Removing the key from the source means each value is taken over once. The cost is that a later fallback run no longer finds the moved value and starts with "" for that key, so the task states this openly.

The move must not lose data halfway. The setters use `apply`, which updates memory at once and writes to disk later without reporting the outcome. For the target I use `commit` instead, because its Boolean result tells me whether the write succeeded. Only when it returns true do I remove the keys from the source, and `apply` is enough there: if that removal never reaches the disk, the next start finds the keys already present in the target and leaves the leftovers alone. If `commit` returns false, the fallback file is untouched and the next start can try again.

The move also introduces new work that can throw, since looking up or writing keys in an encrypted store involves cryptography. Today `create` performs no write at all, so an exception from the move would be a new way for start-up to fail. I wrap the call in `runCatching`, so a failure leaves the fallback values in place and the encrypted store is still returned. The constructor's own read of `userId` stays outside that wrapper, so a failure there surfaces exactly as it does now.

To decide what to move, I could list the user and device keys explicitly. Such a list would have to grow with every new property, and forgetting an entry would quietly bring this problem back for that property. Iterating over `all` on the fallback store covers whatever has been saved there. The price is that the values arrive as `Any?`, so a small `putValue` helper selects the matching editor method for String, Int, Long, Boolean and Float. For any other type it returns false, and that entry stays in the fallback file. I add a comment above the typed accessors so that both sides are kept in step.

The ordinary case stays cheap. When the fallback file is empty, the loop finds nothing, `movedKeys` is empty, and the function returns before `commit`. The one extra cost is that `create` now opens the fallback preferences even when the encrypted store is available. It does no disk write unless there is something to move, and once a move has succeeded there is normally nothing left for the next start.

The dependency module calls `SecuritySharedPreferenceImpl.create`, and its parameters and return type do not change, so that call needs no adjustment. The module probably keeps one instance for the whole process, which is worth checking. If an instance backed by the fallback file were still alive while a second `create` opened the encrypted store, the older instance would lose sight of its `deviceId`.

Tests should first pin down the main case: the fallback file holds "u1" and "d1", the encrypted store is empty, and after `create` both properties return those values while the fallback file no longer contains the keys. Others should cover "d1" in the encrypted store winning over "d2", and a stored "" for the user key staying "". A target whose `commit` returns false, and one whose editor throws, should both leave the fallback file unchanged and still yield a usable instance. Finally, when the encrypted store cannot be opened, the instance should read and write the fallback file as it does now.

@@ -1,7 +1,11 @@
 /*
  * Stores user and device identifiers in a SharedPreferences file chosen by create, preferring the
- * encrypted store and otherwise falling back to a plain private one. Each typed setter opens an
- * editor, puts one value and calls apply. The in-memory preferences therefore change at once,
+ * encrypted store and otherwise falling back to a plain private one. When the encrypted store opens,
+ * create first moves into it any value that an earlier run left in the fallback file, unless the
+ * encrypted store already has the same key.
+ *
+ * Each typed setter opens an editor, puts one value and calls apply. The in-memory preferences
+ * therefore change at once,
  * while the disk write happens asynchronously. userId is read once at construction and then served
  * from its field, whereas deviceId reads the preferences on every access.
  */
@@ -18,7 +22,8 @@
     private val gson: Gson
 ) : SecuritySharedPreferences {
 
-    // Cached in memory; read once from preferences at construction
+    // Cached in memory; read once from preferences at construction, so create has to move fallback
+    // values before it constructs the instance
     override var userId: String = getStringData(SHARED_PREFERENCES_USER_ID, "")
         set(value) = let {
             // Persist before updating the cached field, because later reads return only the field
@@ -36,6 +41,9 @@
         set(value) = let {
             setStringData(SHARED_PREFERENCES_DEVICE_ID, value)
         }
+
+    // The companion's putValue has to handle every value type stored by the setters below, otherwise
+    // values of that type stay behind in the fallback file.
 
     private fun getStringData(key: String, defaultValue: String = ""): String {
         return sharedPreferences.getString(key, defaultValue)!!
@@ -121,6 +129,7 @@
 
     companion object {
         private const val SHARED_PREFERENCES_NAME: String = "public_feature_data_center_s_sp"
+        // Used only while the encrypted store cannot be opened; emptied into it by moveMissingValues
         private const val SHARED_PREFERENCES_FALLBACK_NAME: String = "public_feature_data_center_fallback_s_sp"
         private const val SHARED_PREFERENCES_USER_ID: String =
             "public_feature_data_center_s_sp_user_id"
@@ -128,13 +137,59 @@
             "public_feature_data_center_s_sp_device_id"
 
         /**
-         * The two stores use different file names, so values written through one are not visible
-         * through the other.
+         * The two stores use different file names, so values written through one are not directly
+         * visible through the other. Values from an earlier fallback run are therefore moved into
+         * the encrypted store as soon as it can be opened again. Nothing is moved in the other
+         * direction.
          */
         fun create(context: Context, gson: Gson): SecuritySharedPreferences {
-            val preferences = context.createEncryptSharedPreferences(SHARED_PREFERENCES_NAME)
-                ?: context.getSharedPreferences(SHARED_PREFERENCES_FALLBACK_NAME, Context.MODE_PRIVATE)
-            return SecuritySharedPreferenceImpl(preferences, gson)
+            val encrypted = context.createEncryptSharedPreferences(SHARED_PREFERENCES_NAME)
+            val fallback =
+                context.getSharedPreferences(SHARED_PREFERENCES_FALLBACK_NAME, Context.MODE_PRIVATE)
+            if (encrypted == null) {
+                return SecuritySharedPreferenceImpl(fallback, gson)
+            }
+            // Must happen before construction, because userId is read only once. A failure leaves
+            // the fallback values in place, so the next call to create can try again.
+            runCatching { moveMissingValues(fallback, encrypted) }
+            return SecuritySharedPreferenceImpl(encrypted, gson)
+        }
+
+        /**
+         * Moves every value whose key is absent from target. A key that target already contains
+         * wins, even if its value is empty, and its counterpart in source is left untouched.
+         */
+        private fun moveMissingValues(source: SharedPreferences, target: SharedPreferences) {
+            val targetEditor = target.edit()
+            val movedKeys = mutableListOf<String>()
+            for ((key, value) in source.all) {
+                if (!target.contains(key) && targetEditor.putValue(key, value)) {
+                    movedKeys.add(key)
+                }
+            }
+            // commit instead of apply: source may only be cleaned up once the values are on disk.
+            if (movedKeys.isEmpty() || !targetEditor.commit()) {
+                return
+            }
+            val sourceEditor = source.edit()
+            movedKeys.forEach { sourceEditor.remove(it) }
+            sourceEditor.apply()
+        }
+
+        /**
+         * Puts a value of any type that the typed setters store. Returns false, without touching
+         * the editor, for every other type.
+         */
+        private fun SharedPreferences.Editor.putValue(key: String, value: Any?): Boolean {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Float -> putFloat(key, value)
+                else -> return false
+            }
+            return true
         }
     }
 }
